Bean presentations can read indexed and keyed properties such as "items[1]" or "options[color]", but writing them does not work. Setting "items[1]" on a list or array property quietly does nothing, and setting an element when the bean itself is the container ("[1]") is rejected as an unknown property. Writing should reach the element of an array (with the same string-to-number conversion as ordinary properties), a list or a map. Reading and writing should also agree: a map entry whose key looks like a number, such as "options[10]", should be found rather than returning null, and "[i]" should work on primitive arrays.

The read side of this class understands three shapes of property name. There is the plain name ("title"), the name with a container suffix ("items[2]" or "options[color]"), and the bare bracket form ("[2]") that treats the bean itself as the container. `getPropertyValue` splits the name, fetches the whole container through the descriptor or the registered presentation, and then picks the element with `getContainerValue`. That accessor works by index for arrays, including primitive arrays, and for lists, and by key for maps.

The write side never learned the same grammar. `setPropertyValue` checks existence against `getContainerPropertyName(propertyName)`, so "items[1]" passes because "items" exists. When there is no sub-property it then looks up `fPropertyMap.get(propertyName)` with the suffix still attached. That lookup returns null, neither `instanceof` branch matches, and the method returns without doing anything and without an error. For the bare bracket form, `getContainerPropertyName("[1]")` yields an empty string, which is never a property, so the caller gets "Property is not exists". The only indexed write that works today is the nested one, "items[1].name", because that path goes through `getPropertyValue` for the container element.

Take a bean whose `items` property is a list ["a", "b", "c"]. Today `setPropertyValue(bean, "items[1]", "x")` leaves the list unchanged. After the change the container is read with `getPropertyValue(bean, "items")`, the index 1 comes from `getContainerIndex`, and the list becomes ["a", "x", "c"]. For an `int[] scores` holding {1, 2, 3}, setting "scores[0]" to the string "7" does nothing today. Afterwards the string is converted to the array's component type, and the array becomes {7, 2, 3}.

I want the container to be fetched through `getPropertyValue` and not through the descriptor's read method directly. That covers properties backed by a registered `PropertyPresentation` as well as plain bean properties, and it matches how the nested case already finds its container. The element is then written into the object that was returned. This works for arrays and for mutable lists and maps, because they are shared by reference. I do not try to write a replaced container back through the setter. A collection that refuses mutation will throw its own exception, and that is the honest result.

The actual storing belongs next to `getContainerValue`, as static counterparts in the outer class: one that takes a map and a text key, and one that takes an array or list and an int index. For arrays I use `java.lang.reflect.Array.set`. It handles both object and primitive arrays and unwraps wrapper values, which saves repeating the eight-way primitive cascade in the getter. It needs a new import. For lists I use `List.set`. I deliberately do not append when the index equals the size: an out-of-range index should fail the same way it would on read. A container of any other type gets an `IllegalArgumentException` that names its class.

String values deserve the same treatment as ordinary properties. `setPropertyValue(aBean, aPropertyValue, propertyDescriptor)` turns strings into Integer, Long, Float, Double or Boolean based on the property type. I move that cascade into a static conversion helper that takes a target type. The descriptor path calls it with `getPropertyType()`, and the array path calls it with the component type. The descriptor path keeps exactly the same conversions in the same order, and the same exceptions still propagate from it. Lists and maps carry no element type, so their values are stored unconverted.

Inside the inner class, a small helper decides between key and index for a given container. It takes the bracketed name, so `getContainerIndexText` and `getContainerIndex` can be reused unchanged. A null container gets an `IllegalArgumentException` naming the property. A map always gets the text key. Anything else needs a non-negative numeric index, or it is rejected as an invalid container index. I rely on `getContainerIndex` returning -1 for non-numeric text.

The bare bracket form is handled first in `setPropertyValue`. It mirrors the read side: the condition is that the whole name starts with "[" and ends with "]", the bean must not be null (with the same message the getter uses), and the bean itself is the container. It has to come before the existence check, because that check can never succeed for such a name.

Making writes work exposes two places where reading disagrees with what I am about to write. First, `getPropertyValue` prefers the numeric index whenever the suffix parses as an int. For "options[10]" on a map, `containerIndex` is 10, `getContainerValue(map, 10)` returns null because a map is neither an array nor a list, and the text branch is never reached. If writes store map entries under the text key "10", a read straight afterwards would still return null. So the numeric path must skip results that are maps. Then the existing `else if (containerIndexText != null)` branch performs `map.get("10")`. Non-map containers are untouched by that extra condition.

Second, the bare bracket read tests `index > -1` before checking for a map. So "[10]" on a map also returns null instead of the entry, while "[color]" works. For arrays it casts to `Object[]`, which throws a `ClassCastException` on an `int[]`. I reorder the branch so that a map always uses the key between the brackets, and otherwise delegate to `getContainerValue(aBean, containerIndex)`. For object arrays and lists that returns exactly what the old casts returned, and for other beans it returns null as before. The only difference is that primitive arrays now yield wrapped values instead of failing.

These read changes alter results that callers could see today: numeric-looking map keys now find their entries. I am treating that as part of the requirement, because otherwise a value written cannot be read back. Plain names, nested names and non-numeric keys follow the same paths as before. The table model and the printer probably only read plain or dotted names, but that is worth a glance.

Some edge cases are worth stating. A name like "items[1]" whose `items` is null now throws instead of silently ignoring the write, which is the behaviour I want. Before it was indistinguishable from success. "items[x]" on a list throws "Invalid container index". An `int[]` receiving a null or a non-numeric string fails inside `Array.set` or the Integer constructor. The nested "items[1].name" branch is unchanged, because my new branch only applies when there is no sub-property.

A test should set "items[1]" on a list property and "scores[0]" with the string "7" on an `int[]` property, then read both back. It should put "options[10]" into a map property and read it back with the same name, and do the same for "[10]" on a plain `HashMap` bean. It should read "[1]" from an `int[]` bean and get an Integer. It should also confirm that setting "items[1]" on a null list raises an `IllegalArgumentException`. Last, it should check that an ordinary int property still accepts a string value, since that conversion now lives in the shared helper.

@@ -5,6 +5,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -299,23 +300,15 @@
                aPropertyName.endsWith("]")
             )
          {
-            int index = containerIndex;
-            if (index > -1)
-            {
-               if (aBean.getClass().isArray())
-               {
-                  result = ((Object[])aBean)[index];
-               }
-               else if (aBean instanceof List)
-               {
-                  result = ((List)aBean).get(index);
-               }
-            }
-            else if (aBean instanceof Map)
-            {
-               // key between the surrounding brackets
+            if (aBean instanceof Map)
+            {
+               // key between the surrounding brackets, even if it looks like a number
                String key = aPropertyName.substring(1, aPropertyName.length() - 1);
                result = ((Map)aBean).get(key);
+            }
+            else if (containerIndex > -1)
+            {
+               result = getContainerValue(aBean, containerIndex);
             }
          }
          else
@@ -369,7 +362,7 @@
                throw new IllegalArgumentException("Property doesn\'t exist: " + propertyName);
             }
 
-            if ((containerIndex != -1) && (result != null))
+            if ((containerIndex != -1) && (result != null) && !(result instanceof Map))
             {
                result = getContainerValue(result, containerIndex);
             }
@@ -412,6 +405,18 @@
       {
          String[] splittedPropertyName = splitPropertyName(aPropertyName);
          String propertyName = splittedPropertyName[0];
+
+         if (aPropertyName.startsWith("[") && aPropertyName.endsWith("]"))
+         {
+            if (aBean == null)
+            {
+               throw new IllegalArgumentException("Bean value shouldn\'t be null");
+            }
+            // the bean itself is the container
+            setElementValue(aBean, aPropertyName, aPropertyValue);
+            return;
+         }
+
          if (!isPropertyExists(getContainerPropertyName(propertyName)))
          {
             throw new IllegalArgumentException("Property is not exists: " + propertyName);
@@ -423,7 +428,13 @@
          }
          else
          {
-            if (splittedPropertyName[1] == null)
+            if ((splittedPropertyName[1] == null) && (BeanPresentationService.getContainerIndexText(propertyName) != null))
+            {
+               // element of an array, a list or a map property
+               Object container = getPropertyValue(aBean, getContainerPropertyName(propertyName));
+               setElementValue(container, propertyName, aPropertyValue);
+            }
+            else if (splittedPropertyName[1] == null)
             {
                Object propertyDescr = fPropertyMap.get(propertyName);
 
@@ -488,35 +499,38 @@
       protected Object setPropertyValue(Object aBean, Object aPropertyValue, PropertyDescriptor propertyDescriptor)
          throws InvocationTargetException, IllegalArgumentException, IllegalAccessException
       {
-         Object value = aPropertyValue;
-
-         if (value instanceof String)
-         {
-            Class type = propertyDescriptor.getPropertyType();
-
-            if ((type == int.class) || (type == Integer.class))
-            {
-               value = new Integer((String)value);
-            }
-            else if ((type == long.class) || (type == Long.class))
-            {
-               value = new Long((String)value);
-            }
-            else if ((type == float.class) || (type == Float.class))
-            {
-               value = new Float((String)value);
-            }
-            else if ((type == double.class) || (type == Double.class))
-            {
-               value = new Double((String)value);
-            }
-            else if ((type == boolean.class) || (type == Boolean.class))
-            {
-               value = new Boolean((String)value);
-            }
-         }
+         Object value = convertValue(aPropertyValue, propertyDescriptor.getPropertyType());
 
          return propertyDescriptor.getWriteMethod().invoke(aBean, new Object[]{value});
+      }
+
+      /**
+       * Sets an element of an array, a list or a map
+       *
+       * @param aContainer an array, a list or a map
+       * @param anIndexedName a name with an index or a key between brackets, e.g. "items[2]" or "[key]"
+       * @param aValue element value to be set
+       */
+      protected void setElementValue(Object aContainer, String anIndexedName, Object aValue)
+      {
+         if (aContainer == null)
+         {
+            throw new IllegalArgumentException("Container is null: " + anIndexedName);
+         }
+
+         if (aContainer instanceof Map)
+         {
+            setContainerValue(aContainer, BeanPresentationService.getContainerIndexText(anIndexedName), aValue);
+         }
+         else
+         {
+            int index = getContainerIndex(anIndexedName);
+            if (index < 0)
+            {
+               throw new IllegalArgumentException("Invalid container index: " + anIndexedName);
+            }
+            setContainerValue(aContainer, index, aValue);
+         }
       }
    }
 
@@ -688,4 +702,85 @@
 
       return result;
    }
+
+   /**
+    * Sets object value of the given map
+    *
+    * @param aContainer a map
+    * @param aKey an object key
+    * @param aValue object value to be set
+    */
+   public static void setContainerValue(Object aContainer, String aKey, Object aValue)
+   {
+      if (aContainer instanceof Map)
+      {
+         ((Map)aContainer).put(aKey, aValue);
+      }
+      else
+      {
+         throw new IllegalArgumentException("Container is not a map: " + (aContainer == null ? null : aContainer.getClass().getName()));
+      }
+   }
+
+   /**
+    * Sets object or primitive value of the given array or list,
+    * string values are converted to the array component type
+    *
+    * @param aContainer an array or list
+    * @param anIndex object index
+    * @param aValue object value to be set
+    */
+   public static void setContainerValue(Object aContainer, int anIndex, Object aValue)
+   {
+      if (aContainer.getClass().isArray())
+      {
+         Array.set(aContainer, anIndex, convertValue(aValue, aContainer.getClass().getComponentType()));
+      }
+      else if (aContainer instanceof List)
+      {
+         ((List)aContainer).set(anIndex, aValue);
+      }
+      else
+      {
+         throw new IllegalArgumentException("Container is not an array or a list: " + aContainer.getClass().getName());
+      }
+   }
+
+   /**
+    * Converts a string value to the given numeric or boolean type
+    *
+    * @param aValue value to be converted
+    * @param aType target type
+    * @return converted value, or the given value if no conversion applies
+    */
+   protected static Object convertValue(Object aValue, Class aType)
+   {
+      Object value = aValue;
+
+      if (value instanceof String)
+      {
+         if ((aType == int.class) || (aType == Integer.class))
+         {
+            value = new Integer((String)value);
+         }
+         else if ((aType == long.class) || (aType == Long.class))
+         {
+            value = new Long((String)value);
+         }
+         else if ((aType == float.class) || (aType == Float.class))
+         {
+            value = new Float((String)value);
+         }
+         else if ((aType == double.class) || (aType == Double.class))
+         {
+            value = new Double((String)value);
+         }
+         else if ((aType == boolean.class) || (aType == Boolean.class))
+         {
+            value = new Boolean((String)value);
+         }
+      }
+
+      return value;
+   }
 }
